Loading a song paused often leaves it unable to play. If the player has not been prepared yet, the song is set but nothing loads, so pressing play later gives silence. If another song is playing, the new one is briefly set to play before it is paused. A paused load should stop current playback first, then leave the chosen song loaded and ready to start. Playing a song directly should behave as it does today.

When `$onClick` is true, the kind 1 branch fetches the player from the holder, maps the song, calls `setMediaItem` and then `pause`. Nothing there calls `prepare`. In Media3, setting an item on an idle player only stores it: the player stays in `STATE_IDLE` and fetches no media until it is prepared. `pause` only clears `playWhenReady`, so it does not help. A player is idle when it is fresh, after a stop and after a playback error, so this is an ordinary situation and not a rare one. `ensureStarted` runs just before; whether it ever prepares the player still has to be checked, but it cannot cover every later return to idle.

The order of the two calls is the second weakness. `setMediaItem` leaves `playWhenReady` alone, so on a player that is already playing, the new item takes over with the play state still true, and only the following call turns it off. The gap is short, but listeners can see the new song as one that is meant to play, and a sliver of sound is possible if it loads very quickly. Pausing first closes that gap.

Take an idle player with `playWhenReady` false and song A. Today A is set, the pause has no effect and the state remains `STATE_IDLE`; a later bare `play()` turns `playWhenReady` true and still produces nothing. With the new sequence the state moves to `STATE_BUFFERING` and, if the media loads, to `STATE_READY`, with `playWhenReady` false, so the same `play()` starts A. Now take a player in the middle of song B with `playWhenReady` true. Today A is set while that flag is true and is paused afterwards. With the new sequence the flag is already false when A arrives.

I considered calling `playItem` and pausing right after, since that probably prepares the player, but it would deliberately start playback in order to cancel it, which makes the second problem worse. I also considered preparing only when the state is idle. That check gains nothing, because `prepare` on an ExoPlayer that is not idle returns without doing anything. The three calls depend on their order, so I put them in a small private helper where the reasons can sit beside them, and the comment above the branch points to it.

The null holder check stays, as does the `playItem` branch, and the controls code that builds this action with a holder, a flag, a song and a callback needs no change. One consequence is that a paused load on an idle player now starts buffering at once, which is what being ready to play requires. A test should use an idle player and assert that it leaves idle with `playWhenReady` false, then use a playing one and assert that the pause comes before the item changes. A case with the flag false should confirm that `playItem` is still the route taken.

@@ -72,16 +72,14 @@
                 if (playerHolder != null) {
                     playerHolder.ensureStarted();
                 }
-                // When true, the item replaces the player's media and is paused, so playback does
-                // not start. When false, playItem is used instead. A null holder skips both
-                // branches.
+                // When true, the item replaces the player's media and is made ready without being
+                // started, see loadPaused. When false, playItem is used instead. A null holder
+                // skips both branches.
                 if (this.$onClick) {
                     if (playerHolder != null) {
                         ExoPlayer player = playerHolder.controller.getPlayer();
                         MediaItem itemModel = ItemMapper.toItemModel((SongEntity) this.$context);
-                        Player engine = (Player) player;
-                        engine.setMediaItem(itemModel);
-                        engine.pause();
+                        loadPaused(player, itemModel);
                     }
                 } else if (playerHolder != null) {
                     PlaybackKt.playItem(playerHolder.controller.getPlayer(), ItemMapper.toItemModel((SongEntity) this.$context));
@@ -106,6 +104,20 @@
     }
 
     /**
+     * Replaces the player's media with the item and leaves it loading but paused, so that a later
+     * play call is enough to start it. The order of the calls matters.
+     */
+    private static void loadPaused(Player player, MediaItem item) {
+        // Pause first. A player that is already playing would otherwise carry its play state over
+        // to the new item.
+        player.pause();
+        player.setMediaItem(item);
+        // An idle player only stores the item and loads nothing until it is prepared. When the
+        // player is not idle this call has no effect.
+        player.prepare();
+    }
+
+    /**
      * Shortcut for kind 1, with the parameter order that ControlsContent uses.
      */
     public ActionCallback(PlayerHolder playerHolder, boolean z, SongEntity playlistEntry, Function0 function0) {
